Player API errors leave no trace of their own. The hook that BaseException calls with the final SDK code for every AliPlayerException does nothing, so the module, the raw number and the final code are seen only if a caller logs them. Codes such as 1004 or -1 also carry no wording that says what went wrong. Each AliPlayerException should leave a local log record that ties the final code to its raw code, its enum name and module, and a short human-readable meaning. Nothing should be uploaded, and exception messages should stay as they are.

Today uploadExceptionEvent is an empty override. Its comment says BaseException calls it from every constructor with the final code, and that nothing is uploaded for these exceptions. That is the one point where the module-specific code and the converted SDK code are both in hand, and the override simply drops them. Whoever later sees only the number has to rebuild the mapping by hand. For AliPlayerAbility_Internal_Error, the comment on the constant gives 221000001 through BaseException's converting constructors. Getting from that back to raw -1 and the enum name means knowing the formula.

The second gap is in the enum. ErrorCode carries only a number, and getMessage returns the constant name plus the module type string. A name like AliPlayer_Get_Parcel_Parameter_Error says roughly where the failure happened, but not what it means. Callers mostly pass an empty errorInfo string: P2pAliPlayer, MergeUrlAndroid, MergeUrlCore, AliPlayerP2pImpl and AliPlayerFactory all throw with "". So in practice the exception has no wording beyond the enum name. A short description on each constant closes that gap where the codes are defined, and not at every throw site.

I want a log, not an upload. The override exists so this module can choose what happens to its exceptions, and the current choice of not uploading is deliberate. I keep that choice and only record the event locally. The file may not reach for a new dependency, so java.util.logging from the standard library is the right tool. It works on the platform without a new dependency. I add a static Logger for the class and log at WARNING, because every call marks a thrown exception.

Timing matters here. uploadExceptionEvent runs from inside BaseException's constructor, so fields of the subclass instance are not yet initialised, and the Throwable message or cause may not be settled either. That is probably the case and I do not want to depend on it. The new body therefore touches only the static logger, which is ready once the class is initialised, and the two parameters. It never calls getMessage() or getCause() on the exception itself. The parameter is typed ModuleTypeAble. For our own ErrorCode I log the final code, the raw code, code.getMessage() (which already names the module) and the new description. For any other ExceptionErrorCode I log the raw code and its message. For anything else, including null, I append the parameter's string form so that the final code still appears. A cheap isLoggable check up front skips the string building when WARNING is turned off.

For the descriptions I extend the enum constructor to take a second String and add a getDescription() accessor. The public errorCode field, getErrorCode(), getMessage() and getModuleType() stay exactly as they are. getMessage feeds the "Reason: " part of the BaseException message, so its text must not move. The raw numbers stay the same as well, which keeps the SDK codes that BaseException builds from ModuleCode2SDKCode unchanged for AdPlayerManager and anyone else reporting e.getErrorCode(). The wording of each description comes only from the constant's own name: an invalid state for the state errors, an unsupported operation, a failed parcel read, a native library that cannot load, invalid Ups, p2p, merge url and ability parameters, and an internal ability failure.

I also considered putting the description into getMessage. That would change every exception message and any log or test that matches on "Reason: AliPlayer_... in ModuleType_Ali_Player_Api", which goes beyond a diagnostics change. Keeping the description as a separate accessor and showing it only in the log record avoids that.

Take ConfigBackedAbility's throw of AliPlayerAbility_Internal_Error with a cause. Today nothing is recorded by this class. With the new lines, assuming the 221000001 from the constant's comment, the record reads "AliPlayerException finalErrorCode=221000001, rawErrorCode=-1, reason=AliPlayerAbility_Internal_Error in ModuleType_Ali_Player_Api, description=internal error while applying player ability". For P2pAliPlayer's AliPlayer_Load_Library_Error, the record carries rawErrorCode=1005, the reason "AliPlayer_Load_Library_Error in ModuleType_Ali_Player_Api" and the description "native library could not be loaded", alongside whatever final code BaseException computes.

The comment above uploadExceptionEvent currently says the override performs no action. That becomes false, so I reword it: the hook now writes a local log record and still uploads nothing. The comment on AliPlayerAbility_Internal_Error stays accurate, because its number and conversion do not change.

A test should build each constructor form with a known ErrorCode and capture the output through a Handler attached to the class's logger. It should assert exactly one WARNING record per exception, containing the final code, the raw code, the enum name with its module and the description. It should check that getMessage() and getErrorCode() on every constant return the same values as before. It should also confirm that every constant has a non-empty description, so that a constant added later without one is caught.

@@ -12,7 +12,12 @@
 import com.youku.aliplayercommon.moduletype.ModuleType;
 import com.youku.aliplayercommon.moduletype.ModuleTypeAble;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AliPlayerException extends BaseException {
+    private static final Logger LOGGER = Logger.getLogger(AliPlayerException.class.getName());
+
     public AliPlayerException(ExceptionErrorCode exceptionErrorCode, int externalCode, String errorInfo) {
         super(exceptionErrorCode, externalCode, errorInfo);
     }
@@ -29,34 +34,64 @@
         super(baseException, exceptionErrorCode, errorInfo);
     }
     /**
-     * BaseException calls this from every constructor with the final code; this override performs
-     * no action, so nothing is uploaded for these exceptions.
+     * BaseException calls this from every constructor with the final code; this override only
+     * writes a local log record tying the final code to its raw code, name, module and description,
+     * so nothing is uploaded for these exceptions. It runs during construction and therefore reads
+     * only its parameters and the static logger.
      */
     @Override
     public void uploadExceptionEvent(ModuleTypeAble exceptionErrorCode, int finalErrorCode) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("AliPlayerException finalErrorCode=").append(finalErrorCode);
+        if (exceptionErrorCode instanceof ErrorCode) {
+            ErrorCode code = (ErrorCode) exceptionErrorCode;
+            sb.append(", rawErrorCode=").append(code.getErrorCode())
+                    .append(", reason=").append(code.getMessage())
+                    .append(", description=").append(code.getDescription());
+        } else if (exceptionErrorCode instanceof ExceptionErrorCode) {
+            ExceptionErrorCode code = (ExceptionErrorCode) exceptionErrorCode;
+            sb.append(", rawErrorCode=").append(code.getErrorCode())
+                    .append(", reason=").append(code.getMessage());
+        } else {
+            sb.append(", errorCode=").append(exceptionErrorCode);
+        }
+        LOGGER.log(Level.WARNING, sb.toString());
     }
 
     public enum ErrorCode implements ExceptionErrorCode {
-        AliPlayer_PreLoadDateSource_State_Error(1000),
-        AliPlayer_SetDataSource_State_Error(1001),
-        AliPlayer_UnSupport_Operation_Error(1002),
-        AliPlayer_Resume_State_Error(1003),
-        AliPlayer_Get_Parcel_Parameter_Error(1004),
-        AliPlayer_Load_Library_Error(1005),
-        AliPlayerUps_Param_Error(1100),
-        AliPlayerP2p_Param_Error(1200),
-        AliPlayerMergeUrl_Param_Error(1300),
-        AliPlayerAbility_Param_Error(1400),
+        AliPlayer_PreLoadDateSource_State_Error(1000, "preload data source called in an invalid player state"),
+        AliPlayer_SetDataSource_State_Error(1001, "set data source called in an invalid player state"),
+        AliPlayer_UnSupport_Operation_Error(1002, "operation not supported by this player"),
+        AliPlayer_Resume_State_Error(1003, "resume called in an invalid player state"),
+        AliPlayer_Get_Parcel_Parameter_Error(1004, "failed to read a parcel parameter"),
+        AliPlayer_Load_Library_Error(1005, "native library could not be loaded"),
+        AliPlayerUps_Param_Error(1100, "invalid Ups parameter"),
+        AliPlayerP2p_Param_Error(1200, "invalid p2p parameter"),
+        AliPlayerMergeUrl_Param_Error(1300, "invalid merge url parameter"),
+        AliPlayerAbility_Param_Error(1400, "invalid player ability parameter"),
         /**
          * The only negative code here; through BaseException's converting constructors it becomes
          * 22*10000000 + 1000000 + 1 = 221000001.
          */
-        AliPlayerAbility_Internal_Error(-1);
+        AliPlayerAbility_Internal_Error(-1, "internal error while applying player ability");
 
         public int errorCode;
 
-        ErrorCode(int errorCode) {
+        private final String description;
+
+        ErrorCode(int errorCode, String description) {
             this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        /**
+         * Short human-readable meaning of this code, used for diagnostics only; it is not part of
+         * getMessage().
+         */
+        public String getDescription() {
+            return description;
         }
 
         @Override
